The friend search screen can show results that do not belong to the name being searched. When a search succeeds but finds nobody, the "没有此用户" toast appears while the previous matches stay in the list. The same happens when the server answers false, when parsing fails, or when the request fails or is cancelled. Emptying the field also leaves the old rows in place. The filter is sent with any surrounding spaces, so a stray blank can turn a valid name into no match. The list should only ever show matches for the name currently searched, or nothing.

The screen takes the text from the ClearEditText and sends it as the uname body parameter. If the result is successful and non-empty, it is handed to adapters.initData. Every other outcome leaves the adapter alone. The comment in OnLoginComplete says this outright: an empty successful result "keeps the previous list" and only shows a toast. A false result does the same with the server's message. A JSONException is only printed. OnLoginFailed and OnLoginCancel have empty bodies.

Take a user who searches for "lee" and gets three rows, then searches for "zzz", which matches nobody. Today the three "lee" rows stay on screen under a field that says "zzz", and a toast claims there is no such user. Tapping one of those rows still opens a profile through the item click routing, because the adapter still holds the old entities. The screen contradicts itself. The cause is simply that only one of the six ways a request can end touches the adapter.

The text watcher has a related gap. When the field becomes blank, whether by backspacing or by the clear button, afterTextChanged only flips the label back to cancel. The list keeps whatever the last search returned. An empty query with a full result list is the same mismatch from the other side.

The third problem is how the query is sent. The watcher decides the label using seachContent.trim(), so whitespace-only input never offers a search. But the click handler then checks and sends the untrimmed seachContent, so "  lee " goes out with its blanks. User names probably never begin or end with a space, so that search likely comes back empty and shows the no-such-user toast for a name that exists. Trimming the value that is checked and sent makes the request agree with the test that enabled the button.

For the fix, I want one small helper that empties the list. It sets arrayInit to a fresh empty list and passes it to adapters.initData. The file header already describes initData as replacing the adapter contents, so an empty list should leave the ListView empty. That the adapter also notifies its observers is probably true, since the successful path relies on the same call to refresh the view. I prefer one method over repeating two lines in six places, because every outcome that is not a usable result should end the same way.

Clearing alone is not enough once the field can also be emptied while a request is in flight. If the user clears the field and the earlier response arrives afterwards, it would repopulate the list under an empty field. The same risk exists if two searches ever overlap. That is probably rare, since the request is sent with the dialog flag and the label returns to cancel after sending. Still, nothing in this file prevents the dialog from being dismissed. So each request takes a number from an instance counter, searchSerial, when it is sent. Clearing the field bumps the same counter. The listener applies an answer only while its own number is still the latest. The number is captured in a final local so the anonymous listener can read it, and the field is read directly for comparison.

I considered dropping stale answers some other way. One option is to compare the response against the current text of seachContent. That breaks down because seachContent changes on every keystroke. A user who edits the field while a search runs would lose a perfectly valid answer for the name actually sent. Another option is to cancel the pending request through GbRequest. That would need calls this file does not use today, and its behaviour would still have to be checked. A counter is local to this screen and easy to follow.

The counter deliberately does not move on every edit, only on sending and on the field going blank. Typing more after a search does not discard the answer to the search that was sent. It only changes the label back to search, as today. The list then still matches the last submitted name, which is how search-on-submit normally behaves.

The failure and cancel callbacks need the same guard. Their exact meaning is defined elsewhere in GbRequest, but in both cases no result for the submitted name is coming. Leaving the previous matches would recreate the original problem. If the request is still the latest, both callbacks now empty the list. Otherwise they do nothing, so a late failure from an old request cannot wipe out a newer good result. The JSONException path clears too, before the stack trace is printed as before. For an exception, the serial check has already passed at the top of OnLoginComplete.

The toasts stay exactly as they are: "没有此用户" for an empty success, and the server's message for a false result. Clearing happens before the toast in both branches. A success value that is neither "true" nor "false" still matches neither branch and does nothing, as today. The cancel-label path, the finish and LeftToRight transition, the item click routing, the tietype-dependent URLs, and the pageSize, pageNo and uname parameters are all unchanged. Only the value given to uname differs, by its surrounding blanks.

The seachContent field can still be null before the first edit. The click handler only reaches the search branch when the label reads practice_search, which the watcher sets after at least one edit. I still guard the trim against null so the branch cannot throw if the label is ever set some other way. The watcher can call the helper safely: it is registered in click(), after initView has created the adapter.

Some comments become false and need mending. The file header says only that a non-empty successful result replaces the adapter contents. It should now say that only the latest search is applied, that every other outcome or a cleared field empties the list, and that the filter is sent trimmed. The comment above the success check, which promises to keep the previous list, has to describe the new behaviour. The comment about the label returning to cancel after sending is still accurate and stays.

Two examples of the new behaviour. Searching "lee" with three matches and then "zzz" with none now ends with an empty list and the no-such-user toast, where before the three rows remained. Typing "  lee " now sends uname "lee" and lists the matches, where before it sent the padded string and probably got the toast. A third case: clearing the field while a "lee" search is still running now leaves the list empty when the answer arrives, instead of filling it with three rows under an empty field.

A test should pin down those cases. An empty success after a non-empty one leaves the adapter with zero items. A false result and a parse failure do the same. A response whose serial is no longer the latest, whether after a newer search or after the field is blanked, changes nothing. The uname parameter carries the trimmed query. Backspacing the field to empty empties the adapter.

@@ -3,9 +3,10 @@
  * StarPostFriendsActivity, and lists the matches in a StarPostFriendsAdapter. The right-hand text
  * view works as both a cancel and a search button: a text watcher switches its label as the field
  * becomes blank or not, and the click handler acts on whichever label is showing. A search sends
- * one request for page 1 with a page size of 10000 and the uname filter. A successful result that
- * is not empty replaces the adapter contents. Row taps open profile or post screens using the same
- * rules as the list screen.
+ * one request for page 1 with a page size of 10000 and the trimmed uname filter. Only the answer
+ * to the latest search is applied: a non-empty successful result replaces the adapter contents,
+ * while an empty, false, unparsable, failed or cancelled one empties the list, as does clearing
+ * the field. Row taps open profile or post screens using the same rules as the list screen.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -61,6 +62,11 @@
 	 * Updated on every edit by the text watcher and null until the first edit.
 	 */
 	private String seachContent = null;
+	/**
+	 * Counts searches sent and clears of the field; a response is applied only while its own
+	 * number is still the latest, so an older answer cannot overwrite a newer state of the list.
+	 */
+	private int searchSerial = 0;
 	private String tietype = "";
 	private String qishouid = "";
 	private String fenduoid = "";
@@ -109,8 +115,11 @@
 					finish();
 					GbUtils.LeftToRight(context);
 				}else if(tv_seach.getText().toString().equals(context.getString(R.string.practice_search))){
-					if(!SysUtils.isEmpty(seachContent)){
-						requestPostDatas(true,seachContent);
+					// Surrounding blanks are not part of a user name, so the filter is sent trimmed,
+					// matching the check that turned the label into search.
+					String query = seachContent == null ? "" : seachContent.trim();
+					if(!SysUtils.isEmpty(query)){
+						requestPostDatas(true,query);
 						// The label goes back to cancel after sending, so the next tap closes the
 						// screen unless the text is edited again.
 						tv_seach.setText(context.getString(R.string.seach_cancel));
@@ -135,6 +144,10 @@
 				// Whitespace-only input counts as empty, so the button stays as cancel.
 				if(SysUtils.isEmpty(seachContent.trim())){
 					tv_seach.setText(context.getString(R.string.seach_cancel));
+					// An emptied field shows no results, and a search still in flight must not
+					// refill the list afterwards.
+					searchSerial++;
+					clearResults();
 				}else{
 					tv_seach.setText(context.getString(R.string.practice_search));
 				}
@@ -199,38 +212,62 @@
 	params.addBodyParameter("pageSize", 10000+"");
 	params.addBodyParameter("pageNo", "1");
 	params.addBodyParameter("uname", seachContent.toString());
+	// Tag this request so that only its answer, if still the latest, may touch the list.
+	final int requestSerial = ++searchSerial;
 	GbRequest gbRequest = new GbRequest(this);
 	GbOnRequestListener onRequesListener = new GbOnRequestListener() {
 		@Override
 		public void OnLoginFailed() {
-		
+			// No result is coming for this name, so earlier matches must not stay on screen.
+			if(requestSerial == searchSerial){
+				clearResults();
+			}
 		}
 		
 		@Override
 		public void OnLoginComplete(Object result) {
+			// A newer search or an emptied field has taken over; this answer is out of date.
+			if(requestSerial != searchSerial){
+				return;
+			}
 			JSONObject response = (JSONObject)result;
 			try {
-				// A successful but empty result keeps the previous list and shows a no-such-user
-				// toast; a false result shows the server's message instead.
+				// A successful but empty result empties the list and shows a no-such-user toast;
+				// a false result empties it and shows the server's message instead.
 				if (response.getString("success").equals("true")) {
 					arrayInit = ParsingUtils.starPostFriendsDataBack(response);
 					if(arrayInit != null && arrayInit.size() != 0){
 						adapters.initData(arrayInit);
 					}else{
+						clearResults();
 						TipToast.getToast(StarPostFriendsSeachActivity.this).show("没有此用户");
 					}
 				}else if(response.getString("success").equals("false")){
+					clearResults();
 					TipToast.getToast(StarPostFriendsSeachActivity.this).show(response.getString("message"));
 				}
 			} catch (JSONException e) {
+				clearResults();
 				e.printStackTrace();
 			}
 		}
 			@Override
 			public void OnLoginCancel() {
-			
+				// Same as a failure: the list must not keep matches for an earlier name.
+				if(requestSerial == searchSerial){
+					clearResults();
+				}
 			}
 		};
 		gbRequest.parseJsonPostJSONObject(this, params, onRequesListener, isShowDialog);
 		}
+
+	/**
+	 * Empties the result list so that it never shows matches for a name other than the one
+	 * searched.
+	 */
+	private void clearResults() {
+		arrayInit = new ArrayList<StarPostFriendsEntity>();
+		adapters.initData(arrayInit);
+	}
 }
